When the coroutine that calls CommunityRepository is cancelled during a request, most methods treat the cancellation as an ordinary failure. The caller gets null, an empty page or a "失败" message and keeps running, and an abandoned publish is logged as a publishing error. Cancelling the caller should stop it, and should produce neither a made-up result nor an error record. All other failures must keep their present fallbacks, messages and log entries. The quality, topic and featured-comment updates each repeat the same result handling. They should follow one shared rule, with their texts unchanged.

Most methods here run the request inside runCatching and then call getOrNull or getOrElse. runCatching catches every Throwable, and in a suspend function that includes the CancellationException thrown when the calling coroutine is cancelled. The repository therefore turns "the caller is gone" into "the request failed", and the caller resumes with a normal-looking value.

The effect is clearest in postPostDetail. It logs "社区-发布动态-发布动态失败" whenever the request did not succeed or the data is null. If the user leaves the screen while the post is being sent and the calling scope is cancelled, the result holds a cancellation exception. The method then writes a record with that exception's message and code 0, although neither the network nor the server failed. Such records make the log less useful for finding real publishing problems.

The reading methods have a quieter version of the same problem. searchTopicList and getComments answer a cancelled call with PageWrapper.none(), which looks the same as a page without content. getPostDetail returns null, and getAdminInfo passes null to asAdminInfo. The paging sources and view models that call these methods can then carry on until their next suspension point with a value that means nothing.

The three update methods return a pair, and their callers destructure it into a flag and a message. Take updatePostQuality cancelled while it waits for the reply. Today runCatching gives null, isSuccessWithDataNull() is never called, and the method returns false with "修改内容质量失败". With the new behaviour the call throws the cancellation and returns no pair, so no caller can show a failure text for an action that was only abandoned.

An ordinary failure has to come out exactly as before. If updatePostTopics throws an IOException while its caller is still active, the result today is false with "修改话题失败", and it stays so. If the server refuses and realMsg is "无权限", the pair is false with "无权限", both now and afterwards. A blank realMsg still falls back to the fixed text.

The smallest fix would be to add an onFailure step after each runCatching. That means repeating the same rule in eight methods, and the next method added here could easily leave it out. I prefer one private helper, callService, which obtains the CommunityService, runs the request and decides what a thrown exception means. Each method then states only its request and its fallback.

Inside the helper I do not test whether the exception is a CancellationException. A timeout raised by withTimeout somewhere below the request is a subclass of it, yet it is a real request failure and the caller is still alive. In the opposite case, a cancelled network call can surface as an IOException. Calling coroutineContext.ensureActive() in the catch block asks the right question, namely whether the calling coroutine is still active. If it is not, ensureActive throws the cancellation. If it is, the exception goes to the fallback as it does today.

The helper takes the fallback as a lambda that receives the Throwable, and it returns a plain value. Returning kotlin.Result would look closer to the present code, but older Kotlin versions reject Result as a return type, and I would rather not depend on the compiler version for this. The lambda also serves postPostDetail, the one method that needs the exception itself, because its log detail prefers the exception message. It stores the exception in a local variable and returns null.

In postPostDetail the condition becomes simply data == null. A thrown request leaves the response null, so the data is null as well, and the separate isSuccess check adds nothing. For an IOException with the message "timeout", the record still holds "timeout" and code 0. For a reply without data, it still holds the response as JSON and the response's own code.

The helper is inline, so the lambdas can call suspend functions and cost no extra objects. It catches Throwable, as runCatching does, so the mapping code inside the blocks stays protected: an exception from asTopic or asComment still gives PageWrapper.none(), and one from asCommunityPostDetail still gives null. In getAdminInfo the call to asAdminInfo stays outside the guarded block, so it still receives null after a failed request and decides the result itself.

The success and message logic is written out three times, and only the Chinese prefix differs. Since I am touching all three methods, I move it into actionResult, which takes the prefix, the success flag and the server message. I pass those two values instead of the response, so the helper does not depend on the response type. One small difference is that realMsg is now read on success too, but its value is ignored there. specialCommentOrNot already has its prefix in tips, so it passes that unchanged.

Some cases remain as they are on purpose. If the reply has already arrived when the caller is cancelled, nothing is thrown inside the block and the method returns the value normally. A cancelled publish may also have reached the server; the client cannot know that, and an error record would not answer it either. writePostRule already sends its request outside any guard, as the header says, so a cancellation there propagates today and the method needs no change.

Callers that run in a cancelled scope now see the exception instead of a value, which is how suspend functions normally behave. The paging sources probably either let it pass or turn it into an error result that nobody reads, but that still has to be checked. The header comment and the KDoc on the affected methods promise a fallback for every exception, so they have to mention cancellation.

Tests should pin down both sides with a fake service. One starts each method, cancels the job while the request is suspended, and checks that a CancellationException leaves the method; for postPostDetail it also checks that no record is logged. Another lets the service throw an IOException and checks the present fallbacks and texts. A third throws a TimeoutCancellationException from an inner withTimeout while the caller stays active, and expects the ordinary failure result. The three update methods also need cases for success, for a server message and for a blank one.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to a community network service, reached through
  * community(CommunityService::class.java), and turns the replies into app entities, paged
- * wrappers, nullable values or success/message pairs. Most methods wrap the request in runCatching
- * and fall back to null, PageWrapper.none() or a fixed failure message, so callers seldom see
- * exceptions. writePostRule is the exception: its request runs outside runCatching. postPostDetail
+ * wrappers, nullable values or success/message pairs. Most methods send the request through
+ * callService and fall back to null, PageWrapper.none() or a fixed failure message, so callers
+ * seldom see exceptions other than the cancellation of their own coroutine. writePostRule is the
+ * exception: its request runs outside callService and its failures propagate. postPostDetail
  * is the only method that logs failures, through EnrollErrorUtils. The object keeps no state of
  * its own and gets the service again on every call.
  */
@@ -36,6 +37,9 @@
 
 import com.pc.utils.json.JsonUtil
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 object CommunityRepository {
@@ -55,21 +59,26 @@
      * Returns the response data, or null when the request throws or the response has no data. In
      * either failure case it logs a record holding contentType, the PostDetail endpoint, a detail
      * and the response code (0 when there is no response). The detail is the exception message if
-     * there is one, otherwise the response serialized as JSON, otherwise an empty string.
+     * there is one, otherwise the response serialized as JSON, otherwise an empty string. When the
+     * calling coroutine is cancelled during the request, the cancellation is thrown and nothing is
+     * logged.
      */
     suspend fun postPostDetail(contentType: String, requestBody: WritePostRequestBody): Long? {
-        val result = runCatching {
-            community(CommunityService::class.java).postPostDetail(requestBody)
-        }
-        val response = result.getOrNull()
+        var failure: Throwable? = null
+        val response = callService(
+            orElse = {
+                failure = it
+                null
+            }
+        ) { it.postPostDetail(requestBody) }
         val data = response?.data
-        if (!result.isSuccess || data == null) {
+        if (data == null) {
             EnrollErrorUtils.log(
                 "社区-发布动态-发布动态失败",
                 ErrorExpandContent.getPostContent(
                     contentType,
                     UrlsConfig.PostDetail,
-                    result.exceptionOrNull()?.message
+                    failure?.message
                         ?: JsonUtil.toJson(response)
                         ?: "",
                     response?.code ?: 0
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Any exception, including one thrown while mapping, yields PageWrapper.none(). Items whose
+     * Any exception, including one thrown while mapping, yields PageWrapper.none(), unless the
+     * calling coroutine is cancelled; then the cancellation is thrown. Items whose
      * asTopic result is null are dropped, and the search text is passed to asTopic for each topic.
      */
     suspend fun searchTopicList(
@@ -88,8 +98,8 @@
         categoryId: Int = 0,
         pageNo: Int = 1,
         pageSize: Int = 20
-    ): PageWrapper<Topic> = runCatching {
-        val response = community(CommunityService::class.java)
+    ): PageWrapper<Topic> = callService(orElse = { PageWrapper.none() }) { service ->
+        val response = service
             .searchTopic(
                 search,
                 categoryId,
@@ -105,7 +115,7 @@
                 it.asTopic(search)
             } ?: emptyList(),
         )
-    }.getOrElse { PageWrapper.none() }
+    }
 
     /**
      * The paging source gets search and categoryId. Its page size of 20 matches the default
@@ -118,15 +128,16 @@
 
     /**
      * Yields null unless the response reports success and carries data. Exceptions, including ones
-     * thrown during conversion, also give null.
-     */
-    suspend fun getPostDetail(id: Long): CommunityPostDetail? = runCatching {
-        val response = community(CommunityService::class.java).getPostDetail(id)
+     * thrown during conversion, also give null. Only the cancellation of the calling coroutine is
+     * thrown.
+     */
+    suspend fun getPostDetail(id: Long): CommunityPostDetail? = callService(orElse = { null }) { service ->
+        val response = service.getPostDetail(id)
         val data = response?.data
         if (response?.isSuccess() == true && data != null) {
             data.asCommunityPostDetail()
         } else null
-    }.getOrNull()
+    }
 
 
     suspend fun getComments(
@@ -147,8 +158,8 @@
             pageSize,
             if (isHotOrder) 0 else 1
         )
-        return runCatching {
-            val response = community(CommunityService::class.java).getComments(body)
+        return callService(orElse = { PageWrapper.none() }) { service ->
+            val response = service.getComments(body)
             val data = response.data
             // The page's total comment count is copied into every converted comment. When data is
             // missing, the count is 0 and canLoadMore is false.
@@ -162,54 +173,31 @@
                     )
                 } ?: emptyList()
             )
-        }.getOrElse { PageWrapper.none() }
+        }
     }
 
     suspend fun getAdminInfo(): AdminInfo? {
-        return runCatching {
-            val response = community(
-                CommunityService::class.java
-            ).getAdminInfo()
-            val data = response.data
+        return callService(orElse = { null }) { service ->
             // asAdminInfo is called on a nullable value. A failed request or missing data
             // therefore still reaches it, as null, and it decides the result.
-            data
-        }.getOrNull().asAdminInfo()
+            service.getAdminInfo().data
+        }.asAdminInfo()
     }
 
     suspend fun updatePostQuality(contentId: Long, quality: String): Pair<Boolean, String> {
         val body = UpdatePostQualityRequestBody(contentId, quality)
-        val response = runCatching {
-            community(CommunityService::class.java).updatePostQuality(body)
-        }.getOrNull()
-        // Success requires isSuccessWithDataNull() to be true. A thrown request leaves the
-        // response null, which gives false and the fixed failure text. In other failures the
-        // server's realMsg is shown when it is not blank.
-        val success = response?.isSuccessWithDataNull() == true
-        return success to (if (success) {
-            "修改内容质量成功"
-        } else {
-            response?.realMsg?.takeIf {
-                it.isNotBlank()
-            } ?: "修改内容质量失败"
-        })
+        // Success requires isSuccessWithDataNull() to be true. A failed request leaves the
+        // response null, which gives false and the fixed failure text.
+        val response = callService(orElse = { null }) { it.updatePostQuality(body) }
+        return actionResult("修改内容质量", response?.isSuccessWithDataNull() == true, response?.realMsg)
     }
 
     suspend fun updatePostTopics(postId: Long, themesIds: List<Long>): Pair<Boolean, String> {
         // Returns the same success/message pair as updatePostQuality, with themesIds sent as
         // given.
         val body = UpdatePostTopicRequestBody(postId, themesIds)
-        val response = runCatching {
-            community(CommunityService::class.java).updatePostTopics(body)
-        }.getOrNull()
-        val success = response?.isSuccessWithDataNull() == true
-        return success to (if (success) {
-            "修改话题成功"
-        } else {
-            response?.realMsg?.takeIf {
-                it.isNotBlank()
-            } ?: "修改话题失败"
-        })
+        val response = callService(orElse = { null }) { it.updatePostTopics(body) }
+        return actionResult("修改话题", response?.isSuccessWithDataNull() == true, response?.realMsg)
     }
 
     suspend fun specialCommentOrNot(
@@ -221,17 +209,38 @@
         // fallback failure text.
         val body = SpecialCommentOrNotRequestBody(contentId, commentId, if (isSpecial) 1 else 0)
         val tips = if (isSpecial) "精选评论" else "撤销精选评论"
-        val response = runCatching {
-            community(CommunityService::class.java).specialCommentOrNot(body)
-        }.getOrNull()
-        val success = response?.isSuccessWithDataNull() == true
-        return success to (if (success) {
+        val response = callService(orElse = { null }) { it.specialCommentOrNot(body) }
+        return actionResult(tips, response?.isSuccessWithDataNull() == true, response?.realMsg)
+    }
+
+    /**
+     * Builds the success/message pair of an update. tips is the prefix of both fixed texts. On
+     * failure the server's realMsg is preferred when it is not blank.
+     */
+    private fun actionResult(tips: String, success: Boolean, realMsg: String?): Pair<Boolean, String> {
+        val message = if (success) {
             "${tips}成功"
         } else {
-            response?.realMsg?.takeIf {
-                it.isNotBlank()
-            } ?: "${tips}失败"
-        })
+            realMsg?.takeIf { it.isNotBlank() } ?: "${tips}失败"
+        }
+        return success to message
+    }
+
+    /**
+     * Runs block with the community service and returns its value. When block throws, the value of
+     * orElse is returned instead, unless the calling coroutine is cancelled; then the cancellation
+     * is thrown.
+     */
+    private suspend inline fun <T> callService(
+        orElse: (Throwable) -> T,
+        block: (CommunityService) -> T
+    ): T = try {
+        block(community(CommunityService::class.java))
+    } catch (e: Throwable) {
+        // Asks the caller's state, not the type of e: a timeout inside the request is also a
+        // CancellationException, but it is an ordinary failure while the caller is active.
+        coroutineContext.ensureActive()
+        orElse(e)
     }
 
 }
